The Brown Driver Briggs popup can only show dictionaries whose entries are deflate-compressed. The plain-text branch exists, but it is chosen by a hard-coded field that is always true. If a dictionary file stores its entries as plain UTF-8, every lookup fails and the user sees "Cannot read BDB entry H…" instead of the definition. The popup should show such entries as text. It should also keep inflating entries that really are compressed, and still report entries that claim to be compressed but fail to inflate. Then both kinds of dictionary file work without rebuilding the app.

Today setupView reads the 4-byte start and end offsets for the Strong's number from the index file and seeks the data file to the start. It then branches on the instance field bCompressed, which is initialised to true and never changes. Only the compressed branch can run. It reads the bytes, hands them to a default Inflater and decodes the output as UTF-8. A DataFormatException sets bErrors, and that appends "Cannot read BDB entry H" plus the number to the page.

A default Inflater expects a zlib stream, and its first check is the two-byte header. Suppose a dictionary has its entries stored as plain HTML such as "<div>…". The first byte is '<', 0x3C, whose low nibble is C rather than the deflate method 8. The inflater rejects it with an incorrect-header DataFormatException. For H7225 the page therefore shows the centred heading followed by "Cannot read BDB entry H7225." The entry text itself is readable and sits right there in the byte array. The plain branch beside it would have shown it, but nothing can select that branch at run time.

I want the reader to decide per entry. A deflate stream in zlib format announces itself, so the choice can be made from the bytes already read. The first byte (CMF) must have 8 in its low nibble. Its high nibble, the window size, must be at most 7. The two bytes read as a big-endian number must be divisible by 31. The usual 0x78 0x9C header satisfies all three: the low nibble is 8, the high nibble is 7, and 120 × 256 + 156 = 30876 = 31 × 996. Any entry that begins with '<', as HTML markup does, fails the first test. I add a small static helper, isDeflated(bytes, size). It returns false for fewer than two bytes and otherwise applies exactly these checks.

The code suggests a simpler alternative. I could keep inflating everything and fall back to plain text when the DataFormatException arrives. I reject that because it would hide real corruption. Today an entry that has a valid header but broken deflate data ends up as "Cannot read BDB entry H…". That message is worth keeping. With the header test in front, such an entry still takes the inflate path, still throws, and still sets bErrors. Only bytes that never looked like zlib go to the text path.

I deliberately leave out the preset-dictionary flag in the helper. These files probably never use it. Today an entry with that flag reaches the inflater and ends with zero output and needsDictionary true. The loop breaks, and the page says the entry doesn't exist. Sending such an entry to the text path would change that result for no benefit, so it keeps going to the inflater as before.

bCompressed stays, but its meaning shifts slightly. When it is true, header-bearing entries are inflated and every other entry is read as plain UTF-8. When it is false, every entry is read as plain UTF-8, which is what false meant before. Its javadoc and trailing comment describe only the old switch, so both need rewording. The setupView javadoc says the method re-inflates the entry. I extend it to say that plain entries are accepted as well.

Reading the bytes has to happen before the decision, so the allocation and the dataRandom.read call move out of both branches and run once ahead of the if. The plain branch then just decodes the array it already has. Its comment, "read uncompressed BDB entry into bytes", would become false and changes to say the entry is plain text read above. The condition becomes bCompressed && isDeflated(bytes, strSize).

The zero-size case needs care. The comment above strSize explains that an empty entry gives the inflater empty input, which returns 0 with needsInput true and leads to the "doesn't exist" text. With the header check in front, an empty entry now fails isDeflated because its size is below 2. It takes the plain path, decodes to "", and appends "<div><p>BDB entry H" + strongs + " doesn't exist.</p></div>". The visible text is identical, but the route differs, so I rewrite that comment to match.

One behaviour does change in a way a user could notice. Some corrupt bytes that happen not to start with a zlib header would previously have produced "Cannot read BDB entry H…". They are now decoded as UTF-8 and shown as whatever text they make. I accept this because telling that apart from a genuinely plain entry would need knowledge the file format does not carry. The reverse risk is small. A plain entry would have to begin with something like 'x' followed by a space, '?', '^' or '}' to pass the divisibility test. HTML entries begin with '<'.

Nothing else moves. The index arithmetic, the EOFException path for a missing trailing offset, and the 200000-byte chunk loop all stay as they are. The same goes for the "Cannot find BDB Dictionary." branch and everything from the BDBView construction onward. The existing dictionary test, which looks for "beginning, chief" in a compressed dictionary, should still pass. That entry starts with a valid header and goes through the inflater exactly as before.

Tests should pin four cases. First, an entry stored as plain HTML is displayed verbatim and does not produce the "Cannot read" message. Second, a deflated entry is still inflated. Third, an entry with offsets start == end still shows "doesn't exist". Fourth, an entry whose first two bytes are a valid zlib header followed by garbage still yields "Cannot read BDB entry H…". The helper on its own can be checked with 0x78 0x9C (true), 0x78 0x9D (false, since 30877 is not a multiple of 31), '<' 'd' (false) and a one-byte array (false).

As a concrete before-and-after, take a plain dictionary and Strong's number 7225. Before, the page shows the heading and then "Cannot read BDB entry H7225." After, it shows the heading followed by the stored "<div>…" markup of the entry. For the existing compressed dictionary and H7225, both versions inflate the entry and display the same text.

@@ -44,7 +44,8 @@
   
   /**
    * Rebuilds the whole view on every call, and also rereads and re-inflates the entry from the
-   * files.
+   * files. Entries stored as plain UTF-8 text are accepted as well as deflated ones; see
+   * bCompressed.
    */
   private void setupView(boolean isConfigChange) {
     Display display = getWindowManager().getDefaultDisplay();
@@ -84,12 +85,14 @@
         int end = indexRandom.readInt();
 // start equals end when no entry exists for that Strong's number
         dataRandom.seek(start);
-        // A size of zero gives empty input. Inflate then returns 0 with needsInput true, and the
-        // "doesn't exist" text is shown.
+        // A size of zero gives an empty entry. It fails the header check, takes the plain-text
+        // path and decodes to "", so the "doesn't exist" text is shown.
         int strSize = end - start;                       // bytes to be read from dictionary data file into bytes
-        if (bCompressed) {           
-          bytes = new byte[strSize];
-          dataRandom.read(bytes);
+        bytes = new byte[strSize];
+        dataRandom.read(bytes);
+        // With bCompressed set, each entry is checked for a zlib header, so an entry stored as
+        // plain UTF-8 is shown as text instead of failing with a DataFormatException.
+        if (bCompressed && isDeflated(bytes, strSize)) {
 
 // entry is deflate-compressed UTF-8 text
           Inflater inflater = new Inflater();
@@ -121,10 +124,8 @@
             bErrors = true;
           }
 
-// read uncompressed BDB entry into bytes      
+// entry is plain UTF-8 text, already read into bytes above
         } else {             
-          bytes = new byte[strSize];
-          dataRandom.read(bytes);     
           String entry = new String(bytes, StandardCharsets.UTF_8);
           if (!entry.equals(""))
             sBuffer += entry;
@@ -171,6 +172,24 @@
     setContentView(v);
   }
 
+  /**
+   * Reports whether an entry starts with a zlib header, the format a default Inflater expects.
+   * The first byte must name compression method 8 (deflate) with a window of at most 32K, and
+   * the first two bytes read as a big-endian number must be a multiple of 31. Entries that begin
+   * with '<', as HTML markup does, never pass.
+   */
+  private static boolean isDeflated(byte[] bytes, int size) {
+    if (size < 2 || bytes.length < 2)
+      return false;
+    int cmf = bytes[0] & 0xff;
+    int flg = bytes[1] & 0xff;
+    if ((cmf & 0x0f) != 8)                     // compression method 8 is deflate
+      return false;
+    if ((cmf >> 4) > 7)                        // window sizes above 32K are not allowed
+      return false;
+    return (cmf * 256 + flg) % 31 == 0;
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
@@ -199,8 +218,9 @@
   private static int lineHeight;
   
   /**
-   * Selects the inflate path. When false, entry bytes are read as plain UTF-8.
-   */
-  private boolean bCompressed = true;            // true for compressed dictionary
+   * Selects the inflate path. When true, an entry that starts with a zlib header is inflated and
+   * any other entry is read as plain UTF-8. When false, every entry is read as plain UTF-8.
+   */
+  private boolean bCompressed = true;            // true to inflate entries that carry a zlib header
 
 }
